The calculation point table of a TASSELDO variant shows each point's group but never lets the user change it, and the group column only appears once some point already has a group. A screen that wants groups assigned in the table therefore has no way to offer it. Let a screen ask for an editable group column, present as soon as the variant has a producible set. A typed entry that matches no existing group must leave the point as it was. Screens that do not ask for this must behave exactly as today.

The model can already write a group. In setValueAt, column 4 takes the 1-based position of a producible set as text, turns it into an index and stores the serial of the matching set on the point; an empty text clears it. What is missing is any way for a user to reach that branch, because isCellEditable excludes the last column whenever hasGroup is true.

Opening that cell is not enough on its own. hasGroup returns true only if some calculation point carries a non-zero producible set serial, and the column count follows it: five columns if so, four otherwise. On a variant where nothing is grouped yet, the group column does not exist, so the first group could never be typed. The same rule would make the column vanish the moment a user clears the last remaining group, in the middle of editing.

So the need has two halves: the cell must accept input, and the column must be there before it holds anything. The natural condition for the second half is that the variant has at least one producible set. With none there is nothing to choose from, and an empty column that refuses every number would only puzzle people.

I make this a choice taken at construction. Two panels build this model today with the variant alone, one of them a synthesis panel that also sizes itself from the row count. A synthesis has no reason to gain a fifth column full of blanks, so neither should change without asking. The existing constructor stays and delegates to a new one with the option off; the new one takes a boolean.

A setter is the obvious alternative, but I prefer a final field. The option decides how many columns there are, and flipping it on a live model would alter the layout without the table being told. Fixing it at construction removes that question, and a screen knows from the start whether it offers group editing.

For visibility, I put the extra condition inside hasGroup instead of introducing a second test beside it. Its own comment says most methods call it, so one decision there keeps the column count and the rest of the layout in step. It has to stop being static, since it now reads the option, and as a private method that affects nobody else. The name still fits: the variant has groups to show, either because a point uses one or because there are sets to pick from.

isCellEditable then needs only a small turn. The branch that excludes the last column applies when the group is displayed and the option is off. With the option on, everything after column 0 is editable, and the validity check on the column index still rejects column 4 when it is absent.

Writing needs more care, because the present branch is not built for keyboard input. A non-numeric text goes straight to Integer.parseInt and throws. A number with no matching set is logged and the point is detached from its group. That may be tolerable for values supplied by code, but a user who mistypes should not lose the group that was there, nor trigger an exception from a table cell.

With the option on, I therefore trim the text and check it before touching the point: empty is accepted, and so is a whole number from 1 up to the producible set count. Anything else is refused, the point keeps its group, and no change event is fired since nothing changed. With the option off the check is skipped, so the exception, the warning and the detaching all remain as they are. The branch grows enough that I move it to its own method, which reports whether the text was taken.

Take a variant with three producible sets and no grouped point. Today hasGroup gives false, the column count is 4, and isCellEditable for row 0, column 4 is false because that column is not valid. With the option on, hasGroup gives true, the count is 5 and the same call returns true. Typing "2" yields index 1, and the point receives the serial of the second set.

Now suppose that point is in group 2 and the text is "7". The present code computes index 6, finds no set, logs the index against the count as 6/3 and resets the serial to 0. With the option on, 7 exceeds 3, so the text is refused and the point stays in group 2. The text "abc" throws NumberFormatException today and is refused in the same quiet way with the option on, while " 2 " with stray spaces, which also throws today, is understood as 2.

One consequence touches adding rows. With the option on, the table has five columns as soon as a set exists, so a new row should come with five values. The default row already has five, ending in an empty group, which passes the check and leaves the point ungrouped. Whether a future screen feeds shorter rows, from a paste for instance, still has to be checked when it adopts the option.

Several comments become untrue and have to follow: the class description, the one calling the fifth column read-only, the one explaining when the column count is 5, and the one about non-editable columns. They are where a reader learns the layout rules, so leaving them would mislead whoever wires up the first editable screen. That wiring is a separate step; here the model only becomes capable of it.

Tests should pin both modes. With the option off and sets but no grouped point, the count stays 4; with a grouped point it is 5 and column 4 is not editable; "7" out of three still detaches. With the option on, the count is 5 before any group is set and still 5 after the last is cleared, and it is 4 on an ungrouped variant without sets. "1" and "3" are accepted, "0", "4" and "abc" leave the serial alone and fire nothing, and an empty text clears the group and fires once.

@@ -14,7 +14,9 @@
 
 /**
  * Editable table model listing the calculation points of a TASSELDO variant
- * (X, Y, Z and, when any point has one, the group).
+ * (X, Y, Z and, when any point has one, the group). The group is read-only unless the model is
+ * built with editable groups; its column is then shown as soon as the variant has a producible
+ * set.
  */
 public class TasseldoCalculationPointTableModel extends DirectTableModel implements DynamicDirectTableModel {
 
@@ -23,6 +25,12 @@
 	 * current state.
 	 */
 	private final TasseldoVariant variant;
+
+	/**
+	 * True if the user can type the group of a point. It is fixed at construction because it
+	 * takes part in the column layout.
+	 */
+	private final boolean groupEditable;
 
 	private static final String[] HEADERS = { Resource.getLabel("num_header"), Resource.getLabel("xp_point_symbole"),
 			Resource.getLabel("yp_point_symbole"), Resource.getLabel("zp_point_symbole") };
@@ -31,8 +39,8 @@
 			Resource.getLabel("tip_zp_point_symbole") };
 
 	/**
-	 * These headers are used when at least one point has a group, adding a fifth, read-only
-	 * column.
+	 * These headers are used when the group is shown (see hasGroup), adding a fifth column. That
+	 * column is read-only unless groups are editable.
 	 */
 	private static final String[] HEADERS_WITH_GROUP = { Resource.getLabel("num_header"), Resource.getLabel("xp_point_symbole"),
 			Resource.getLabel("yp_point_symbole"), Resource.getLabel("zp_point_symbole"),
@@ -42,22 +50,39 @@
 			Resource.getLabel("tip_zp_point_symbole"), Resource.getLabel("tip_groupe_symbole") };
 
 	/**
+	 * Builds a new TasseldoCalculationPointTableModel with a read-only group column
+	 * @param variant The variant whose calculation points are listed
+	 */
+	public TasseldoCalculationPointTableModel(TasseldoVariant variant) {
+		this(variant, false);
+	}
+
+	/**
 	 * Builds a new TasseldoCalculationPointTableModel
 	 * @param variant The variant whose calculation points are listed
-	 */
-	public TasseldoCalculationPointTableModel(TasseldoVariant variant) {
+	 * @param groupEditable True to let the user type the group of each point. The group column is
+	 *            then shown as soon as the variant has a producible set
+	 */
+	public TasseldoCalculationPointTableModel(TasseldoVariant variant, boolean groupEditable) {
 		// The default values of a new row cover all five possible columns. The group default is
 		// empty, which means no group.
 		super(new Object[] { Integer.valueOf(0), Double.valueOf(0), Double.valueOf(0), Double.valueOf(0), "" });
 		this.variant = variant;
+		this.groupEditable = groupEditable;
 	}
 	
 	/**
-	 * Returns true if at least one calculation point of the variant is associated with a producible set
-	 */
-	private static boolean hasGroup(TasseldoVariant variant){
-		// This scans every point on each call and is called by most methods, so the layout changes
-		// as soon as one point gains or loses a group.
+	 * Returns true if the variant has groups to show: at least one calculation point is associated
+	 * with a producible set or, when groups are editable, there is at least one producible set to
+	 * choose from
+	 */
+	private boolean hasGroup(TasseldoVariant variant){
+		// An editable group column must exist before any point has a group, otherwise the first
+		// group could never be typed. It also stays in place when the last group is cleared.
+		if (groupEditable && variant.calculationPointsProperty().get().getProducibleSetCount() > 0)
+			return true;
+		// Otherwise this scans every point on each call and is called by most methods, so the
+		// layout changes as soon as one point gains or loses a group.
 		for (int i=0; i<variant.calculationPointsProperty().get().getCalculationPointCount(); i++){
 			// A serial of 0 means the point belongs to no producible set.
 			if (variant.calculationPointsProperty().get().getCalculationPoint(i).getProducibleSetSerial() != 0L)
@@ -96,7 +121,8 @@
 	 * @return The number of columns
 	 */
 	public int getColumnCount() {
-		// The column count is 5 when any point has a group, otherwise 4.
+		// The column count is 5 when any point has a group, or when groups are editable and the
+		// variant has a producible set, otherwise 4.
 		if (hasGroup(variant))
 			return HEADERS_WITH_GROUP.length;
 		else
@@ -150,8 +176,9 @@
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		if (this.isValidRowIndex(rowIndex) && this.isValidColumnIndex(columnIndex))
-			// The number column and the group column are not editable
-			if (hasGroup(variant))
+			// The number column is never editable, and the group column only if it was asked for at
+			// construction
+			if (hasGroup(variant) && !groupEditable)
 				return columnIndex > 0 && columnIndex < getColumnCount() - 1;
 			else
 				return columnIndex > 0;
@@ -214,29 +241,66 @@
 			else if (columnIndex == 3)
 				variant.calculationPointsProperty().get().getCalculationPoint(rowIndex).setZ(((Double) aValue).doubleValue());
 			else if (columnIndex == 4){
-				// The value is the 1-based position as text, as shown by getValueAt. An empty
-				// string clears the group.
-				String prodSetSerial = (String)aValue;
-				if (prodSetSerial.isEmpty())
-					variant.calculationPointsProperty().get().getCalculationPoint(rowIndex).setProducibleSetSerial(0L);
-				else{
-					// This converts back to the 0-based index. A non-numeric string throws
-					// NumberFormatException.
-					int index = Integer.parseInt(prodSetSerial)-1;
-					ProducibleSet prodSet = variant.calculationPointsProperty().get().getProducibleSet(index);
-					// An index with no matching set is logged, and the point is detached from any
-					// group rather than left unchanged.
-					if (prodSet != null)
-						variant.calculationPointsProperty().get().getCalculationPoint(rowIndex).setProducibleSetSerial(prodSet.getSerial());
-					else{
-						Common.getLogger().warn("An invalid producible set index was used ("+index+"/"+variant.calculationPointsProperty().get().getProducibleSetCount()+")");
-						variant.calculationPointsProperty().get().getCalculationPoint(rowIndex).setProducibleSetSerial(0L);
-					}
-				}
+				// A refused text leaves the point unchanged, so there is nothing to notify.
+				if (!this.setGroupFromText(rowIndex, (String) aValue))
+					return;
 			}
 			// Listeners are notified of the single edited cell. Column 0 changes nothing but still
 			// fires.
 			this.fireTableModelChanged(new int[] { rowIndex, rowIndex, columnIndex });
+		}
+	}
+
+	/**
+	 * Sets the group of a calculation point from the text of its group cell
+	 * 
+	 * @param rowIndex
+	 *            The index of the row in the model, between 0 and
+	 *            getRowCount()
+	 * @param group
+	 *            The 1-based position of the producible set as text, as shown
+	 *            by getValueAt. An empty string clears the group
+	 * @return True if the group was set or cleared, false if the text was
+	 *         refused and the point left unchanged
+	 */
+	private boolean setGroupFromText(int rowIndex, String group) {
+		if (groupEditable) {
+			// The text may be typed by the user, so a mistake must not cost the point its group.
+			group = group.trim();
+			if (!this.isAcceptedGroup(group))
+				return false;
+		}
+		if (group.isEmpty()) {
+			variant.calculationPointsProperty().get().getCalculationPoint(rowIndex).setProducibleSetSerial(0L);
+			return true;
+		}
+		// This converts back to the 0-based index. When groups are not editable, a non-numeric
+		// string throws NumberFormatException.
+		int index = Integer.parseInt(group)-1;
+		ProducibleSet prodSet = variant.calculationPointsProperty().get().getProducibleSet(index);
+		// An index with no matching set is logged, and the point is detached from any group rather
+		// than left unchanged.
+		if (prodSet != null)
+			variant.calculationPointsProperty().get().getCalculationPoint(rowIndex).setProducibleSetSerial(prodSet.getSerial());
+		else{
+			Common.getLogger().warn("An invalid producible set index was used ("+index+"/"+variant.calculationPointsProperty().get().getProducibleSetCount()+")");
+			variant.calculationPointsProperty().get().getCalculationPoint(rowIndex).setProducibleSetSerial(0L);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the given text can be entered in an editable group cell :
+	 * an empty string, or the 1-based position of an existing producible set
+	 */
+	private boolean isAcceptedGroup(String group) {
+		if (group.isEmpty())
+			return true;
+		try {
+			int position = Integer.parseInt(group);
+			return position >= 1 && position <= variant.calculationPointsProperty().get().getProducibleSetCount();
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
